The update notice drops text when it has too many lines. It draws the splash lines in a framed box, but once a line would start below height minus 51 it stops, and everything after that is never shown. There is no way to reach the rest. On a small window or with a long notice, the end of the message is lost, and that is often the most useful part. The list should scroll with the arrow keys, Page Up/Page Down, Home/End and the mouse wheel. A visible indicator should show that more lines exist and which part is on screen. Short lists should look exactly as they do now.

Today drawScreen works out a start position, listY, that centres the list at 11 pixels per line. It clamps that start to 45 so the text stays inside the frame drawn at 40. It then loops from index 0 and breaks at the first line whose lineY is greater than height - 51. Any entries after that point are never drawn, and the screen offers no way to reach them. keyTyped is empty, and nothing reads the mouse wheel. A notice that is longer than the window is silently cut short.

Two examples show the size of the loss. With height 240 and 20 entries, listY is 120 - 10 * 11 = 10, which is clamped to 45. The line positions run 45, 56, … up to 45 + 13 * 11 = 188, which is still at or below 189. The next line would be at 199, so the loop breaks there. Only entries 0 to 13 ever appear, and the last six are lost for good. With 10 entries at height 240, listY is 65 and the last line sits at 164, so the whole list fits. That second case must not change at all.

The fix is to keep a first-visible index, scrollOffset, and have the loop start from it. Line positions are then measured from scrollOffset instead of from 0. I considered a pixel-based offset, but the list already thinks in whole 11-pixel rows. A line index keeps the clamping arithmetic exact and matches how the existing break condition counts. I also considered shrinking the line spacing, but that would make long lists unreadable and still has a limit, so scrolling is the honest answer.

To scroll and clamp correctly, the key and wheel handlers need the same numbers the draw loop uses. So I move the centring and clamping of listY into a small getListY method, carrying the existing example comment with it. I add getVisibleLines, which reproduces the break condition as a count. A line at row k is drawn when listY + k * 11 <= height - 51. That means k <= (height - 51 - listY) / 11, so the count is that quotient plus one when the space is non-negative, and zero otherwise. For height 240 and listY 45 the space is 144, and 144 / 11 + 1 = 14, which matches the 14 lines drawn today. getMaxScroll is the entry count minus the visible count, never below zero. scrollBy moves the offset and clamps it between 0 and getMaxScroll.

Keeping the visible count derived from the break condition, and not from a separate formula, matters. The loop still keeps its own height - 51 break. If the two disagreed, the last reachable offset would either leave a blank row or still hide the final entry. With 20 entries at height 240, getMaxScroll gives 6. At offset 6 the loop draws entries 6 to 19 at rows 45 to 188 and then runs out of entries, so the final entry is exactly the last drawn row.

Keyboard input goes through keyTyped, which receives the LWJGL key code as i. Up and Down move one line. Page Up and Page Down move one screen less one line, so a line of context carries over, with at least one line per press. Home and End jump to the ends. I use the Keyboard constants instead of bare numbers so the intent is readable, which needs an import from org.lwjgl.input. The file already depends on LWJGL through GL11 and Project. Escape and every other key stay ignored, as they are today. The screen deliberately cannot be dismissed except through its buttons, and that must not change.

For the wheel, I read Mouse.getDWheel in updateScreen and move one line per tick in the wheel's direction. Wheel up shows earlier lines, which is the usual convention. I would rather not override the base class's mouse input handling, because this file never touches it and I would have to guess at its contract. getDWheel is self-contained: it returns the movement accumulated since the last call. Because it accumulates, movement made before this screen opened could leak into the first tick. So initGui reads it once and discards the value. initGui probably also runs again on a resize. Discarding stale movement there is harmless too. updateCounter is still incremented exactly once per call, so the comment on that field stays true.

The list is a raw ArrayList that the creator passes in, and the existing lock field hints that it might be filled from elsewhere. The window can also be resized while the screen is open. Either can shrink getMaxScroll below the current offset. So drawScreen clamps scrollOffset into range every frame before using it, and scrollBy clamps as well. The offset is a public field like the rest of this class's state, so the per-frame clamp also covers a value set directly from outside.

A reader also needs to know that the list continues. When getMaxScroll is positive and at least one line is visible, I draw a two-pixel track just inside the right edge of the frame, at width - 45 to width - 43. The inner frame edge is at width - 40. The track spans the visible rows, and a brighter thumb inside it is proportional to the visible share of the list. Both use drawRect with ARGB colours, as the frame does. For height 240 and 20 entries, the track runs from 45 to 45 + 14 * 11 = 199, which is 154 pixels. The thumb is 154 * 14 / 20 = 107 pixels tall. At offset 6 its top is 45 + (154 - 107) * 6 / 6 = 92, so it ends exactly at 199. At offset 0 it starts at 45. A minimum thumb height of 4 keeps it visible for very long lists.

The thumb position divides by maxScroll, and that is only reached when maxScroll is above zero. The thumb height divides by the entry count, which is at least one more than the visible count in that branch. Neither division can hit zero. A window so small that no line fits gives getVisibleLines zero. The indicator is skipped then, because there is nothing to show a position for. The offset may still move, but nothing is drawn, which is the same result as today.

When everything fits, nothing looks different. getMaxScroll is 0, so the offset is clamped to 0. listY comes from the same expression and the same clamp to 45. The loop starts at index 0 with row positions listY + index * 11, and the indicator branch is skipped. For the 10-entry example, the output is the same ten lines at 65 to 164. The loop bound becomes index < splashes.size() instead of !=. It starts at an offset no larger than the size, so the two are equivalent. The lines are still cast to String, prefixed with the white colour code and drawn from width / 2. The buttons are still drawn last by super.drawScreen.

Nothing observable changes for the caller that builds this screen with new TitleScreen(l). The constructor signature and every existing public field stay as they are. The new scrollOffset field and helper methods are additive.

A test should pin down a few things. getVisibleLines must equal the number of lines the loop actually draws for a range of heights and list sizes, including the 14 for height 240. A list that fits should give getMaxScroll 0. At height 240 with 20 entries, End should give offset 6 and Home offset 0. Page Down from 0 should give 6, since 13 lines would be clamped, and Up at 0 should stay 0. Shrinking the height or the list below the current offset should clamp it on the next draw. The thumb should start at the track top at offset 0 and end at the track bottom at the maximum offset.

@@ -11,6 +11,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Project;
 
@@ -55,6 +57,11 @@
 	 * Raw list whose elements are cast to String and drawn one per line.
 	 */
 	public ArrayList splashes;
+	/**
+	 * Index of the first splashes line drawn. Kept between 0 and the number of lines that do not
+	 * fit on screen, and clamped again every frame in case the list or the window shrinks.
+	 */
+	public int scrollOffset;
 
 	public TitleScreen(ArrayList splashes) {
 		this.splashes = new ArrayList();
@@ -64,6 +71,14 @@
 	@Override
 	public void updateScreen() {
 		updateCounter++;
+		// Any wheel movement since the last tick moves the list by one line; wheel up shows
+		// earlier lines.
+		int wheel = Mouse.getDWheel();
+		if (wheel > 0) {
+			scrollBy(-1);
+		} else if (wheel < 0) {
+			scrollBy(1);
+		}
 	}
 
 	@Override
@@ -73,6 +88,59 @@
 
 	@Override
 	public void keyTyped(char c, int i) {
+		// Only the scrolling keys are handled; escape and every other key are still ignored.
+		if (i == Keyboard.KEY_UP) {
+			scrollBy(-1);
+		} else if (i == Keyboard.KEY_DOWN) {
+			scrollBy(1);
+		} else if (i == Keyboard.KEY_PRIOR) {
+			scrollBy(-Math.max(1, getVisibleLines() - 1));
+		} else if (i == Keyboard.KEY_NEXT) {
+			scrollBy(Math.max(1, getVisibleLines() - 1));
+		} else if (i == Keyboard.KEY_HOME) {
+			scrollOffset = 0;
+		} else if (i == Keyboard.KEY_END) {
+			scrollOffset = getMaxScroll();
+		}
+	}
+
+	/**
+	 * Returns the y position of the first drawn line. Centres the list at 11 pixels per line and
+	 * clamps the start to 45. For example, height 240 with 10 lines gives 120 - 5 * 11 = 65.
+	 */
+	public int getListY() {
+		int listY = height / 2 - (splashes.size() / 2 * 11);
+		if (listY < 0x2d) {
+			listY = 0x2d;
+		}
+		return listY;
+	}
+
+	/**
+	 * Returns how many lines fit between getListY and height-51, the last position a line may
+	 * start at. Height 240 with the start at 45 gives 144 / 11 + 1 = 14.
+	 */
+	public int getVisibleLines() {
+		int space = height - 51 - getListY();
+		if (space < 0) {
+			return 0;
+		}
+		return space / 11 + 1;
+	}
+
+	/**
+	 * Returns the largest first-line index that still fills the visible rows, or 0 if every line
+	 * fits.
+	 */
+	public int getMaxScroll() {
+		return Math.max(0, splashes.size() - getVisibleLines());
+	}
+
+	/**
+	 * Moves the first drawn line by the given number of lines, clamped to the scrollable range.
+	 */
+	public void scrollBy(int lines) {
+		scrollOffset = Math.min(getMaxScroll(), Math.max(0, scrollOffset + lines));
 	}
 
 	@Override
@@ -81,6 +149,8 @@
 		// The 256x256 texture receives the framebuffer copies in renderBlur. Its size matches the
 		// viewport that renderPanorama sets.
 		backgroundLocation = minecraft.getTextureManager().registerDynamicTexture("background", backgroundTexture);
+		// Discards wheel movement made before the screen opened so it does not scroll the list.
+		Mouse.getDWheel();
 		// Two 100-pixel buttons sit 70 pixels above the bottom, centred with a 2-pixel gap between
 		// them. actionPerformed tells them apart by ids 0 and 1.
 		buttonList.add(new GuiButton(0, width / 2 - 101, height - 70, 100, 20, "Update"));
@@ -263,14 +333,15 @@
 		drawGradientRect(0, 0, width, height, 0, 0x80000000);
 		drawRect(41, 41, width - 41, height - 41, 0x7fffffff);
 		drawRect(40, 40, width - 40, height - 40, 0x80000000);
-		// Centres the list at 11 pixels per line and clamps the start to 45. For example, height
-		// 240 with 10 lines gives 120 - 5 * 11 = 65.
-		int listY = height / 2 - (splashes.size() / 2 * 11);
-		if (listY < 0x2d) {
-			listY = 0x2d;
-		}
-		for (int index = 0; index != splashes.size(); index++) {
-			int lineY = listY + index * 11;
+		int listY = getListY();
+		int visible = getVisibleLines();
+		int maxScroll = getMaxScroll();
+		// The list or the window may have shrunk since the offset was last set.
+		scrollOffset = Math.min(maxScroll, Math.max(0, scrollOffset));
+		// Drawing starts at scrollOffset, and rows are counted from there, so the first shown
+		// line always sits at listY.
+		for (int index = scrollOffset; index < splashes.size(); index++) {
+			int lineY = listY + (index - scrollOffset) * 11;
 			// Stops at the first line below height-51. The buttons are still drawn by
 			// super.drawScreen for that frame.
 			if (height - 51 < lineY) {
@@ -284,6 +355,18 @@
 				.toString(), width / 2, lineY, 0);
 		}
 
+		// When lines are hidden, a thin bar inside the right edge of the frame shows which part of
+		// the list is on screen. For height 240 and 20 lines the track runs from 45 to 199 and the
+		// thumb is 154 * 14 / 20 = 107 pixels tall.
+		if (maxScroll > 0 && visible > 0) {
+			int trackTop = listY;
+			int trackBottom = listY + visible * 11;
+			int thumbHeight = Math.max(4, (trackBottom - trackTop) * visible / splashes.size());
+			int thumbTop = trackTop + (trackBottom - trackTop - thumbHeight) * scrollOffset / maxScroll;
+			drawRect(width - 45, trackTop, width - 43, trackBottom, 0x40ffffff);
+			drawRect(width - 45, thumbTop, width - 43, thumbTop + thumbHeight, 0xc0ffffff);
+		}
+
 		// Called last so the buttons are drawn on top of the panorama and the list.
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
